The failover check counts how many target volumes still need a LUN in the array's default host group, and how many LUNs that group already uses, but nothing is done with either number. A check can therefore pass for volumes that cannot all be mapped when the failover really happens. Let administrators set the system property `sra.checkFailover.maxDefaultGroupLuns` to the number of LUNs the default group may hold. Unmapped volumes that no longer fit, taken in request order, should then get a device error instead of success. Without a positive value, results stay as they are.

The handler already gathers both halves of a capacity check. Each device check that finds its mirror pair and its volume raises totalNumberOfLunsNeeded when that volume has no mapping to the default group, and after all devices are done a loop counts the mappings that already point at that group. The two figures then meet only a TODO about comparing them and returning a warning. As it stands, an unmapped volume that is found and is a remote mirror target always ends in a Success, however full the default group is.

What is missing for the comparison is the maximum, and the FIXME beside the increment admits that the right value is not known here. I don't want to hard-code a guess, because a wrong number would turn checks that pass today into failures. A system property read with Integer.getInteger leaves the figure to whoever knows the array. If it is absent, unparsable, zero or negative, the room is treated as Integer.MAX_VALUE, so nobody who leaves it alone sees a different result.

The comparison could stay where the TODO sits, after the loop, with one notification for the whole request. I prefer to decide per device. By the time the TODO is reached, every device already has its result, and a request-level error next to a list of successes says little about which volumes are in trouble. A device error names the volume concerned and leaves the others intact. This means the current mappings must be counted before the device loop rather than after it, so that the remaining room can be handed to each check. The counting itself doesn't change, and it still uses the same lunMappings list.

The running total also needs care before anything relies on it. Today each attempt for a device receives the total that the previous attempt returned. If the sink reports a retryable failure on all three attempts while the volume is unmapped and the check still reaches the increment, a total of 0 becomes 3 for a single volume. That is harmless while the total is ignored, but with a limit it would use up room that nobody needs. I keep the total from before the device and pass that to every attempt, so the same case gives 1 and the last attempt alone decides the count.

Take a limit of 256 with 254 mappings already in the default group and three unmapped volumes in the request, each checked once without trouble. Under the present lines all three succeed and the total ends at 3. With the limit applied, 2 LUNs are available: the first volume moves the total from 0 to 1, the second from 1 to 2, and the third finds 2 already needed, gets an error and leaves the total at 2. A volume that is already mapped to the default group never reaches this comparison, so it still succeeds even when the group is full. If the group already holds more than the limit, the room is negative and every unmapped volume is refused, which is the answer I want.

For the error I reuse FW_STATE_ERROR with the command, array name and an activity text that carries the volume's WWN. It goes into perResultNSink and result.setError. A dedicated notification type would read better, but it would have to be defined outside this class. Whether the sink treats this type as retryable still has to be checked; if it does, the device is simply tried again from the same starting total and ends the same way.

One limitation remains: a volume listed twice in the request counts twice, as it does now. The FIXME about offsets and about whether mappings will be right during failover also stays true, so I keep that part and drop only the mention of the maximum.

Tests should pin the exact boundary, with one volume that just fits and the next one refused, and an already mapped volume that succeeds in a full group. They should also cover an unset or zero property giving today's results, and a retried unmapped volume taking only one LUN of the room. CommandProcessorImpl creates the handler with a no-argument constructor, and that keeps working because the limit comes from the property.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CheckFailoverHandler extends RequestHandler {
+	/*
+	 * System property with the number of LUNs the default host group may hold. If it is missing
+	 * or not a positive number, the number of LUNs is not checked.
+	 */
+	private static final String MAX_LUNS_PROPERTY = "sra.checkFailover.maxDefaultGroupLuns";
+
 	@Override
 	public void go() throws SanModelException {
 		CheckFailoverParameters params = getParams(CheckFailoverParameters.class);
@@ -75,24 +81,6 @@
 			// Sorted once with LunIdCompare and shared by every device check and by the count
 			// below.
 			Collections.sort(lunMappings, new LunIdCompare());
-			int totalNumberOfLunsNeeded = 0;
-			for (TargetDevice td : listOfDevices) {
-				String tdVolWWN = td.getKey();
-				RemoteMirrorPair rvmPair = arraySda.findRmPairWithThisVolumeAsTarget(tdVolWWN);
-				TargetDeviceStatus result = null;
-				// The sink is cleared before each attempt, so only that attempt's notifications
-				// decide whether to retry; after three attempts the last result is kept even if it
-				// still failed.
-				for (int count = 1; count <= 3; ++count) {
-					perResultNSink.clear();
-					result = new TargetDeviceStatus();
-					totalNumberOfLunsNeeded = checkFailover(result, td, tdVolWWN, rvmPair, totalNumberOfLunsNeeded, lunMappings, defaultGroup);
-					if (!perResultNSink.hasRetryableFailure()) {
-						break;
-					}
-				}
-				results.add(result);
-			}
 			int numberOfCurrentLuns = 0;
 			// Counts the mappings that already point at the default group.
 			for (LunMapping lm : lunMappings) {
@@ -100,7 +88,29 @@
 					++numberOfCurrentLuns;
 				}
 			}
-			// TODO compare totalNumberOfLunsNeeded and numberOfCurrentLuns, return warning if needed
+			// The room left for new mappings; it is negative if the group already exceeds the limit.
+			int maxLuns = Integer.getInteger(MAX_LUNS_PROPERTY, 0);
+			int lunsAvailable = maxLuns > 0 ? maxLuns - numberOfCurrentLuns : Integer.MAX_VALUE;
+			int totalNumberOfLunsNeeded = 0;
+			for (TargetDevice td : listOfDevices) {
+				String tdVolWWN = td.getKey();
+				RemoteMirrorPair rvmPair = arraySda.findRmPairWithThisVolumeAsTarget(tdVolWWN);
+				TargetDeviceStatus result = null;
+				// Every attempt starts from this total, so a retried device is counted only once.
+				int lunsNeededBefore = totalNumberOfLunsNeeded;
+				// The sink is cleared before each attempt, so only that attempt's notifications
+				// decide whether to retry; after three attempts the last result is kept even if it
+				// still failed.
+				for (int count = 1; count <= 3; ++count) {
+					perResultNSink.clear();
+					result = new TargetDeviceStatus();
+					totalNumberOfLunsNeeded = checkFailover(result, td, tdVolWWN, rvmPair, lunsNeededBefore, lunsAvailable, lunMappings, defaultGroup);
+					if (!perResultNSink.hasRetryableFailure()) {
+						break;
+					}
+				}
+				results.add(result);
+			}
 		}
 	}
 
@@ -108,7 +118,7 @@
 	 * FIXME the LUN count check does not yet take every place that holds viewable
 	 * LUN count and offsets into account
 	 */
-	private int checkFailover(TargetDeviceStatus result, TargetDevice td, String tdVolWWN, RemoteMirrorPair rvmPair, int totalNumberOfLunsNeeded, List<LunMapping> lunMappings, HostGroup defaultGroup) throws SanModelException {
+	private int checkFailover(TargetDeviceStatus result, TargetDevice td, String tdVolWWN, RemoteMirrorPair rvmPair, int totalNumberOfLunsNeeded, int lunsAvailable, List<LunMapping> lunMappings, HostGroup defaultGroup) throws SanModelException {
 		result.setKey(tdVolWWN);
 
 		Identity resultId = new Identity();
@@ -152,11 +162,20 @@
 				foundAMapping = true;
 			}
 		}
-		// Example: with a running total of 2 and no matching mapping, this device raises the total
-		// to 3.
+		// Example: with a running total of 2, no matching mapping and 3 LUNs available, this device
+		// raises the total to 3; with only 2 available it gets an error and the total stays at 2.
 		if (!foundAMapping) {
-			// FIXME need to determine correct max and offset here, and whether mappings are going
+			// FIXME need to determine correct offset here, and whether mappings are going
 			// to be correct during failover - there might be luns mapped already
+			if (totalNumberOfLunsNeeded >= lunsAvailable) {
+				Notification n = new Notification(NotificationType.FW_STATE_ERROR);
+				n.addArgument(ArgumentType.Command, commandName);
+				n.addArgument(ArgumentType.ArrayName, arrayName);
+				n.addArgument(ArgumentType.Activity, "no LUN left in default group for volume " + tdVolWWN);
+				perResultNSink.add(n);
+				result.setError(n.getEntity());
+				return totalNumberOfLunsNeeded;
+			}
 			++totalNumberOfLunsNeeded;
 		}
 		result.setSuccess(new Success());
